The rule that the bundle upgrade slots stay frozen while any storage slot holds an item is written out five times in the chocobo screen handler. It appears as a hand-rolled loop in each upgrade slot's insert and take checks, and again in the check the screen uses to dim the upgrade slots. If someone ever changes the storage range or the rule, they have to find and update every copy identically. Otherwise the screen's dimming and the real slot behaviour drift apart. The rule should live in one place, and the slots' behaviour should not change.

The handler's two bundle slots, at indices 1 and 2, each override the insert check (method_7680) and the take check (method_7674). All four overrides contain the same loop. It runs from INVENTORY_START_INDEX up to a literal 18 and returns false as soon as chocoboInventory.method_5438(i) is not method_7960. At the bottom of the class, isUpgradeSlotLocked runs the same loop with the opposite result: it returns true on the first non-empty storage slot and false otherwise. Its comment says it checks "the same storage range (3 to 17) as the upgrade slot rules" so that the screen dimming matches what the slots allow. That agreement holds today only because five loops were typed identically.

This is the duplication to remove. The copies are not merely similar; each one is the negation of isUpgradeSlotLocked. The obvious fix is to let the four slot overrides ask isUpgradeSlotLocked() directly instead of repeating its body. The public method then becomes the single definition of "storage is occupied", and the dimming comment's promise holds by construction rather than by care.

I also considered a new private helper, something like an "is storage empty" method, called from both the slots and isUpgradeSlotLocked. That would add a second name for one idea and a double negation in the public method. The existing method already has the right meaning and is already what the screen consults, so reusing it is simpler. I also considered replacing the literal 18 with a named constant. Once only one loop is left, the literal appears in just one spot, so a constant adds little to this change.

The anonymous class_1735 subclasses can call isUpgradeSlotLocked() unqualified, because they are inner classes of the handler and class_1735 has no member of that name to shadow it. The call reads the field this.chocoboInventory, while the old loops read the constructor parameter of the same name. The constructor assigns the field before any slot is added, and it is the same object, so the two reads see the same inventory. The slot checks only run later, during clicks, when the field is certainly set.

Each override keeps everything that is specific to it. Slot 1's insert check still requires a bundle, still rejects when slot 2 is occupied, and still requires that it is not already holding an item. Slot 1's take check still refuses while slot 2 holds a bundle before it defers to super. Slot 2's insert check still requires slot 1 to be occupied, and its take check still defers to super. Only the storage loop in each changes. The comments around those loops stay accurate, and I mend the comment on isUpgradeSlotLocked so it says the slot rules call it, instead of claiming that it mirrors them.

Two examples show the behaviour is identical. First, storage index 5 holds a stack and the player tries to place a bundle into slot 1. Today the loop reaches i = 5, finds a non-empty stack and returns false. Afterwards isUpgradeSlotLocked() reaches the same i = 5, returns true, and the override returns false. Second, all of indices 3 through 17 are empty and slot 2 is empty. Today the loop finishes and control reaches the "second upgrade must be empty" check. Afterwards isUpgradeSlotLocked() returns false and control reaches that same check. The result for a bundle in hand is therefore the same in both versions: true if slot 1 is empty.

There are no edge cases at the boundaries, because the range is unchanged: it starts at INVENTORY_START_INDEX and stops before 18, covering all fifteen storage indices whether or not they are currently unlocked. Disabled storage slots still count, exactly as before. The same holds for the test that builds the handler over a plain 18-slot inventory with a null chocobo. isUpgradeSlotLocked touches only the inventory and never the chocobo, so the null stays harmless.

A test should pin down that the four slot checks and isUpgradeSlotLocked always agree. Put a single item in one storage index, for example the last one, 17, where an off-by-one would show. Then assert that isUpgradeSlotLocked() is true, that slot 1 and slot 2 both refuse a bundle, and that neither allows taking. After clearing that index, the same calls should flip, subject to the ordering rules between slots 1 and 2.

@@ -79,10 +79,8 @@
                     return false;
                 }
 
-                for(int i = INVENTORY_START_INDEX; i < 18; i++) {
-                    if (!chocoboInventory.method_5438(i).method_7960()) {
-                        return false;
-                    }
+                if (isUpgradeSlotLocked()) {
+                    return false;
                 }
 
                 // second upgrade must be empty
@@ -102,11 +100,9 @@
             // this slot can be taken out only if all of the storage slots are empty and second upgrade is empty
             @Override
             public boolean method_7674(class_1657 player) {
-                // storage slot
-                for(int i = INVENTORY_START_INDEX; i < 18; i++) {
-                    if (!chocoboInventory.method_5438(i).method_7960()) {
-                        return false;
-                    }
+                // storage slots
+                if (isUpgradeSlotLocked()) {
+                    return false;
                 }
 
                 // second upgrade slot
@@ -126,11 +122,9 @@
                     return false;
                 }
 
-                // storage slot must be empty
-                for(int i = INVENTORY_START_INDEX; i < 18; i++) {
-                    if (!chocoboInventory.method_5438(i).method_7960()) {
-                        return false;
-                    }
+                // storage slots must be empty
+                if (isUpgradeSlotLocked()) {
+                    return false;
                 }
 
                 // first upgrade slot must be occupied
@@ -150,11 +144,9 @@
             // this slot can be taken out only if all the storage slots are empty
             @Override
             public boolean method_7674(class_1657 player) {
-                // storage slot
-                for(int i = INVENTORY_START_INDEX; i < 18; i++) {
-                    if (!chocoboInventory.method_5438(i).method_7960()) {
-                        return false;
-                    }
+                // storage slots
+                if (isUpgradeSlotLocked()) {
+                    return false;
                 }
 
                 return super.method_7674(player);
@@ -283,8 +275,8 @@
     }
 
     public boolean isUpgradeSlotLocked() {
-        // Checks the same storage range (3 to 17) as the upgrade slot rules, so the screen dimming
-        // matches what the slots allow.
+        // Checks the storage range (3 to 17). The upgrade slot rules call this too, so the screen
+        // dimming always matches what the slots allow.
         for(int i = INVENTORY_START_INDEX; i < 18; i++) {
             if (!chocoboInventory.method_5438(i).method_7960()) {
                 return true;
